The playback test comments say that in loop-all mode the next button wraps from the last song to the first. The test never checks this. It always starts from Bravo, which sits in the middle of the queue, so the wrap branch of next is never exercised. Previous is also never checked across that boundary.

I want a case that starts the song at the end of the queue, presses next and sees the first song play and show in the control bar, then presses previous and returns to the last song.

The existing test starts three songs in the library and opens the Tracks screen. It sets `MusicList.MODE_LOOP_ALL`, taps the Bravo row, and waits until the player plays Bravo and the control bar's `main_control_title` shows it. It then reads the queue and computes the next title as `queue.get((player.getCurrentIndex() + 1) % 3)`. It presses next, waits for that title, and presses previous to return to Bravo.

The modulo is there because of the loop-all wrap, and the comment admits the wrap is hypothetical: "with Bravo at index 1 it is entry 2, and at index 2 it would wrap to entry 0". Bravo does not have to be at index 1. But when it is, which is the likely case for titles Alpha, Bravo and Charlie, the `% 3` never matters. The test then passes just as well against a player that stops at the end of the queue, or clamps to the last entry. The one behaviour that is specific to loop-all goes unchecked.

What is needed is a second test that puts the player on the last entry of the queue before pressing next. Its order is only known after something plays, because `player.getQueue(false)` is read from the player and not from the list on screen. So the new test taps one song, reads the queue, and takes the title at index 2. It then taps that title's row so the player sits at the end.

One edge case is that the song at index 2 may be the one already playing. Tapping the row of the playing song is risky: depending on how the tracks screen handles it, that tap could pause or restart the song. So the second tap is skipped when the last title equals the song that was tapped first.

Tapping a row also probably hands the list to the player again, which may rebuild the queue. For that reason the test reads the queue a second time after landing on the last song. It asserts that the queue still holds three entries and that `getCurrentIndex()` is 2. It takes the expected first title from this fresh queue.

Next should then move to index 0. The test waits until both `player.getCurrentMusic()` and the bar's title match the first entry, asserts the index is 0 and that the player is still playing. Then it presses previous and expects the last title and index 2 again.

Previous mirrors what the existing test already pins: after a next, previous returns to the song that was playing before. Checking it across the wrap shows that the player does not treat index 0 as a dead end for previous. This holds whether previous works from history or by index minus one modulo the size. In both models the result from index 0 after a wrap is the last entry, so the assertion does not lean on which model the player uses.

Take an example with the queue in title order, Alpha, Bravo, Charlie. The existing test goes Bravo, then Charlie, then Bravo, and `% 3` turns 2 into 2. No wrap happens. The new test taps Alpha, reads "Charlie" at index 2, and taps Charlie. It then expects next to give Alpha at index 0 and previous to give Charlie at index 2.

If the queue instead came out as Charlie, Bravo, Alpha, the last title is Alpha itself. The second tap is skipped, the index is already 2, and next must wrap to Charlie. Under the present code neither ordering ever takes the `(2 + 1) % 3` path.

The new test repeats the tap-and-wait sequence and the press-and-wait sequence that the first test spells out inline. Copying them a second time would double four long lambda lines. So I pull them into two private helpers. `tap` clicks a row, waits until the player plays that title, finds the control bar, waits until the bar shows the title, and returns the bar. `skip` clicks a bar button by id and waits until both the player and the bar show the expected title.

The first test keeps every check it has. It still waits for `isPlaying()` together with Bravo as the current music, and for Bravo in the bar. After next it still waits for both the player and the bar, and still asserts `isPlaying()`. After previous it still waits for Bravo in both. Only the spelling changes.

The comment that explains where the bar comes from moves into `tap` along with the lookup it describes. The queue comment in the first test now points at the new test for the wrap instead of describing it as something that would happen. The class header gains a sentence about the wrap case.

The helpers stay private. `songs`, `openTracks`, `row` and `text` remain package-visible with the same signatures, because other tests call `PlaybackTest.openTracks(main, 3)`, `PlaybackTest.row(tracks, "Alpha")` and `PlaybackTest.text(menu, ...)`. Nothing about them changes.

No new imports are needed. `List`, `Music`, `PlayerManager`, `MusicList`, `View` and `assertEquals` are all already imported. The lambdas inside the helpers only capture parameters and locals that are never reassigned, so they compile.

In the new test the local `bar` is reassigned, which rules it out of any lambda. It is only ever passed as an argument to `skip`, so that is fine. The lambda inside `skip` captures `skip`'s own parameter.

@@ -1,7 +1,9 @@
 /*
  * Tests that tapping a track row starts that song, and that the bottom control bar's next and
  * previous buttons move through the queue and update the title shown. songs, openTracks, row and
- * text are reused by PlayModeTest. openTracks and row find a view through child, which matches a
+ * text are reused by PlayModeTest. A second test starts the song at the end of the queue and checks
+ * that next wraps to the first song in loop all and previous comes back across that wrap.
+ * openTracks and row find a view through child, which matches a
  * child by the text of a descendant with a given id. Both poll with Device.waitFor until that view
  * is there.
  */
@@ -38,23 +40,67 @@
         // be taken as index + 1 modulo 3.
         player.setPlayMode(MusicList.MODE_LOOP_ALL);
 
-        row(screen, "Bravo").performClick();
-        assertTrue(Device.waitFor(() -> player.isPlaying() && "Bravo".equals(player.getCurrentMusic().getTitle())));
-        // The control bar is the view of the fragment held in main_fragment_banner_2 of the tracks
-        // screen.
-        View bar = screen.getSupportFragmentManager().findFragmentById(R.id.main_fragment_banner_2).getView();
-        assertTrue(Device.waitFor(() -> "Bravo".equals(text(bar, R.id.main_control_title))));
+        View bar = tap(screen, "Bravo");
 
         List<Music> queue = player.getQueue(false);
         assertEquals(3, queue.size());
         // The expected title is read from the queue rather than assumed: with Bravo at index 1 it
-        // is entry 2, and at index 2 it would wrap to entry 0.
+        // is entry 2, and at index 2 it would wrap to entry 0. The wrap itself is pinned by the
+        // test below, which always starts from the last entry.
         String next = queue.get((player.getCurrentIndex() + 1) % 3).getTitle();
-        bar.findViewById(R.id.main_control_next).performClick();
-        assertTrue(Device.waitFor(() -> next.equals(player.getCurrentMusic().getTitle()) && next.equals(text(bar, R.id.main_control_title))));
+        skip(bar, R.id.main_control_next, next);
         assertTrue(player.isPlaying());
-        bar.findViewById(R.id.main_control_previous).performClick();
-        assertTrue(Device.waitFor(() -> "Bravo".equals(player.getCurrentMusic().getTitle()) && "Bravo".equals(text(bar, R.id.main_control_title))));
+        skip(bar, R.id.main_control_previous, "Bravo");
+    }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirstAndPreviousComesBack() throws Exception {
+        File music = folder.newFolder("Music");
+        songs(music, "Alpha", "Bravo", "Charlie");
+        ActivityAlbumMusic screen = openTracks(home(music), 3);
+        PlayerManager player = PlayerManager.getInstance();
+        player.setPlayMode(MusicList.MODE_LOOP_ALL);
+
+        // The queue order is only known once a song plays, so Alpha is started to read it and then
+        // the song at the end of the queue is tapped, unless Alpha already is that song.
+        View bar = tap(screen, "Alpha");
+        List<Music> queue = player.getQueue(false);
+        assertEquals(3, queue.size());
+        String last = queue.get(2).getTitle();
+        if (!"Alpha".equals(last)) {
+            bar = tap(screen, last);
+        }
+        // Tapping a row may hand the list to the player again, so the queue is read once more
+        // before the wrap is checked.
+        queue = player.getQueue(false);
+        assertEquals(3, queue.size());
+        assertEquals(2, player.getCurrentIndex());
+        String first = queue.get(0).getTitle();
+
+        skip(bar, R.id.main_control_next, first);
+        assertEquals(0, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        skip(bar, R.id.main_control_previous, last);
+        assertEquals(2, player.getCurrentIndex());
+    }
+
+    /** Taps the row of this song, waits until it plays and the control bar shows it; returns the bar. */
+    private static View tap(ActivityAlbumMusic screen, String title) {
+        PlayerManager player = PlayerManager.getInstance();
+        row(screen, title).performClick();
+        assertTrue(Device.waitFor(() -> player.isPlaying() && title.equals(player.getCurrentMusic().getTitle())));
+        // The control bar is the view of the fragment held in main_fragment_banner_2 of the tracks
+        // screen.
+        View bar = screen.getSupportFragmentManager().findFragmentById(R.id.main_fragment_banner_2).getView();
+        assertTrue(Device.waitFor(() -> title.equals(text(bar, R.id.main_control_title))));
+        return bar;
+    }
+
+    /** Taps the bar button with this id and waits until both the player and the bar show title. */
+    private static void skip(View bar, int button, String title) {
+        PlayerManager player = PlayerManager.getInstance();
+        bar.findViewById(button).performClick();
+        assertTrue(Device.waitFor(() -> title.equals(player.getCurrentMusic().getTitle()) && title.equals(text(bar, R.id.main_control_title))));
     }
 
     /** Makes 5-second songs, registers them with the shadowed MediaPlayer and points the library at them. */
